On the third registration page, the gender picker loses its visible choice whenever the page's view is built again, for example after a rotation. The buttons return to the look the layout gives them, although the user has already chosen. If the whole process was killed in the background, the stored gender may be gone too.

The page should remember the choice across view recreation and process restarts, show it again, and make sure the ViewModel holds the same gender as the highlighted button. If the user has not chosen yet, nothing should be highlighted or stored.

The gender picker has three buttons, btnMale, btnFemale and btnNoSelection. Today each one has its own click handler, which passes a gender to setSelectedGender on the ViewModel, sets its own button to alpha 1f and sets the other two to 0.5F. Those handlers are the only place in this part of onCreateView that touches the alphas. Nothing there looks at an earlier choice when the view is being built.

That is the cause of the problem. Alpha is a property of the view object, and Android does not include it in the view hierarchy state it saves. When onCreateView runs again it produces fresh buttons with whatever alpha the layout declares, which is probably the same for all three. The ViewModel is shared with the activity and survives a rotation, so it still has the gender, but the page no longer shows it. A user who sees no highlighted button can reasonably believe the choice was lost.

Take a user who taps btnFemale. Under the present handlers the ViewModel receives FEMALE, btnFemale goes to 1f, and btnMale and btnNoSelection go to 0.5F. After a rotation the new buttons all have their layout alpha, while the ViewModel still says FEMALE. The screen and the data disagree until the user taps again.

Process death is the harder case. A plain ViewModel does not outlive the process, so unless RegistrationViewModel stores its own state, which I consider unlikely, the gender is gone after a restart. If I restored only the highlight, the page would show btnFemale as chosen while the ViewModel knew nothing about it. That would be worse than showing nothing, because the user would have no reason to tap again. Restoring therefore has to write the gender as well as set the alphas.

The most obvious alternative is to read the gender back from the ViewModel in onCreateView. That would fix rotation with very little code, but it would not help after process death. It also depends on RegistrationViewModel exposing a readable gender, and the handlers only show me a setter. The fragment can solve the whole problem with its own saved instance state, so I keep the change within the fragment.

What I save is the position of the chosen button in a fixed list that pairs each button with its gender: 0 for btnMale, 1 for btnFemale and 2 for btnNoSelection. I prefer this to saving the gender itself, because an Int goes into a Bundle without any assumption about how Gender is declared. The cost is that the order of the list becomes part of the saved format, so genderOptions() carries a comment saying that the order must not change. The value -1, named NO_GENDER_CHOSEN, stands for a picker the user has not touched.

With the pairs in one list, three separate handlers no longer make sense. One function, selectGender, records the position, passes the matching gender to the ViewModel and sets every button's alpha by comparing its position with the chosen one. A click calls it, and so does the restore step in onCreateView. Because both use the same function, the highlight and the stored gender cannot drift apart. The alpha values 1f and 0.5F and the three genders are the same as in the present handlers, so a click looks and behaves as it does now.

I read the saved position in onCreate and not in onCreateView. onCreate runs once per fragment instance, whereas the view can be created several times for the same instance, which a pager probably does when it detaches distant pages. In that situation no new Bundle needs to be involved, and the chosenGenderIndex field already holds the right value. If I read the Bundle each time a view is created, an older saved position could overwrite a newer choice. With the field as the authority, onCreateView only has to look at it.

Here is the same FEMALE example under the new lines. The tap sets chosenGenderIndex to 1, and onSaveInstanceState puts 1 into the Bundle. After a rotation, onCreate reads 1, and onCreateView attaches the listeners and then calls selectGender(1). The ViewModel receives FEMALE again, btnFemale gets 1f and the other two get 0.5F. After process death the steps are identical, except that the ViewModel is new and this call is what gives it the gender.

For a user who has not chosen anything, chosenGenderIndex stays at -1. The check in onCreateView then skips selectGender entirely, so the buttons keep their layout alpha and the ViewModel is not called. This has to remain distinct from btnNoSelection, which is a deliberate choice with position 2 and passes NO_SELECTION. A missing key in the Bundle also yields -1, because that is the default given to getInt.

One visible consequence is that setSelectedGender is now called each time a view is created after a choice, and no longer only on a click. Repeating the same value should be harmless, but it still has to be checked that the setter does nothing beyond storing the gender, and that no other page writes a different one. If another page did, this fragment would overwrite that value when its view is rebuilt. The picker seems to belong to this page alone, so I accept that.

The order of operations in the lifecycle also matters. selectGender uses binding.vm!!, and the handlers' present comment justifies the assertion by the fact that vm is assigned before the listeners exist. The restore call runs at the same point in onCreateView, just after the listeners are attached, so the argument still holds, and I keep a comment with the assertion in its new place. onSaveInstanceState must not use binding at all, since state can be saved while no view exists, so it writes only the Int field. RegistrationAdapter creates the fragment with an empty constructor, and that continues to work because everything travels through the saved state.

A test should launch the fragment, click btnFemale, recreate it, and check that the alphas are 0.5F, 1f and 0.5F in list order and that the ViewModel holds FEMALE. A second test should recreate with a fresh ViewModel, so that it proves the gender is written and not merely left over. A third should recreate without any click and verify that setSelectedGender is never called and the alphas are untouched. Running the first test for btnMale and btnNoSelection as well would pin the saved positions to their genders.

@@ -2,7 +2,8 @@
  * Third registration page: it binds the same activity-scoped RegistrationViewModel as the other
  * pages and renders the terms text with clickable links. It also attaches two help dialogs and a
  * three-button gender picker. Each gender click writes the choice into the ViewModel and dims the
- * other two buttons. Selecting the page moves focus away from other pages without leaving it on
+ * other two buttons. The choice is part of the saved instance state and is applied again whenever
+ * the view is recreated. Selecting the page moves focus away from other pages without leaving it on
  * the phone field.
  */
 package com.galnedex.ligaportalUnterhausLiveTicker.ui.fragments
@@ -27,6 +28,20 @@
     private lateinit var binding: FragmentRegistrationPage3Binding
 
     private val sharedViewModel: RegistrationViewModel by sharedViewModel()
+
+    // Position of the chosen button in genderOptions(), or NO_GENDER_CHOSEN before any choice.
+    private var chosenGenderIndex = NO_GENDER_CHOSEN
+
+    /**
+     * The saved choice is read here and not in onCreateView, because the view can be created
+     * several times for one instance and the field then already holds the latest choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            chosenGenderIndex = savedInstanceState.getInt(STATE_CHOSEN_GENDER, NO_GENDER_CHOSEN)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,26 +70,16 @@
             openContactingHelpDialog()
         }
 
-        // Each of the three handlers stores one gender and sets its own button to alpha 1 and the
-        // other two to 0.5. After any click, only the chosen button is fully opaque. The non-null
-        // assertion holds because vm is assigned before these listeners exist.
-        binding.btnMale.setOnClickListener {
-            binding.vm!!.setSelectedGender(RegistrationViewModel.Gender.MALE)
-            binding.btnMale.alpha = 1f
-            binding.btnFemale.alpha = 0.5F
-            binding.btnNoSelection.alpha = 0.5F
+        // A click and a restored choice both go through selectGender, so the highlighted button
+        // and the gender in the ViewModel always match.
+        genderOptions().forEachIndexed { index, (button, _) ->
+            button.setOnClickListener {
+                selectGender(index)
+            }
         }
-        binding.btnFemale.setOnClickListener {
-            binding.vm!!.setSelectedGender(RegistrationViewModel.Gender.FEMALE)
-            binding.btnFemale.alpha = 1f
-            binding.btnMale.alpha = 0.5F
-            binding.btnNoSelection.alpha = 0.5F
-        }
-        binding.btnNoSelection.setOnClickListener {
-            binding.vm!!.setSelectedGender(RegistrationViewModel.Gender.NO_SELECTION)
-            binding.btnNoSelection.alpha = 1f
-            binding.btnFemale.alpha = 0.5F
-            binding.btnMale.alpha = 0.5F
+        // Without a choice the buttons keep the look the layout gives them.
+        if (chosenGenderIndex != NO_GENDER_CHOSEN) {
+            selectGender(chosenGenderIndex)
         }
         return binding.root
     }
@@ -124,6 +129,31 @@
         dialog?.show()
     }
 
+    /**
+     * The gender buttons, each paired with the gender it stores. The saved instance state holds a
+     * position in this list, so the order must not change.
+     */
+    private fun genderOptions() = listOf(
+        binding.btnMale to RegistrationViewModel.Gender.MALE,
+        binding.btnFemale to RegistrationViewModel.Gender.FEMALE,
+        binding.btnNoSelection to RegistrationViewModel.Gender.NO_SELECTION
+    )
+
+    /**
+     * Remembers the option at the given position, stores its gender in the ViewModel and leaves
+     * only its button fully opaque.
+     */
+    private fun selectGender(index: Int) {
+        chosenGenderIndex = index
+        val options = genderOptions()
+        // The non-null assertion holds because onCreateView assigns vm before it attaches the
+        // click listeners or restores a choice.
+        binding.vm!!.setSelectedGender(options[index].second)
+        options.forEachIndexed { position, (button, _) ->
+            button.alpha = if (position == index) 1f else 0.5F
+        }
+    }
+
     override fun showTutorial() {
     }
 
@@ -140,4 +170,17 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * State can be saved while no view exists, so this uses only the field and never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_GENDER, chosenGenderIndex)
+    }
+
+    private companion object {
+        const val STATE_CHOSEN_GENDER = "chosenGender"
+        const val NO_GENDER_CHOSEN = -1
+    }
 }
